Comment authors on the invoice detail screen come out garbled unless the name is exactly one family name, a comma and one given name. "Jane Doe" becomes "Doe Jan", "Van Doe, Jane" becomes "Doe, Va", further given names vanish, and a leading space makes the getter throw. Approvers need to see who wrote a comment. Names with a comma should read given name first with every word kept, stray spaces tidied, and anything after a second comma placed last, even when no space follows the comma. Names without a comma, or with no given name after it, should appear exactly as received.

getCommentBy decides whether to reorder a name by looking for a space. It splits commentBy on single spaces and, if there is more than one piece, returns the second piece followed by the first piece minus its last character. That is right only for the shape "Doe, Jane", where the first piece is "Doe," and the dropped character is the comma. Nothing checks that the dropped character is a comma, or that there are only two pieces.

The failures follow directly. "Jane Doe" splits into "Jane" and "Doe", and the result is "Doe Jan": reversed, with a letter missing. "Van Doe, Jane" splits into "Van", "Doe," and "Jane", and the result is "Doe, Va", which loses the given name altogether. "Doe, Jane Ann" gives "Jane Doe" and silently drops a word. With a leading space, as in " Doe, Jane", the first piece is empty, so substring is asked for an end of -1 and throws. The view model builds one of these objects for each comment, so a single odd name is probably enough to disturb the whole comment list.

The real signal is the comma, not the space. A comma says the family name was written first; a space says only that there is more than one word. So I take everything before the first comma as the family name and what follows as the given name, however many words each has. When there is no comma I have no evidence that the order is wrong, and I return the string untouched.

I considered keeping the split and only guarding it, for example by removing the last character only if it is a comma. That repairs "Jane Doe" partly, since the letter survives but the words still swap, and it does nothing for family names of several words. Splitting on the comma with a regular expression and a limit would work too, but two indexOf calls with named results make it plainer which part is which, and the rule is then easy to read off the code.

A second comma needs a decision. "Doe, Jane, Jr." gives "Jane, Doe" today. I treat the text after the second comma as a suffix and put it behind the family name, giving "Jane Doe, Jr.". Any further commas stay inside that suffix, so nothing the server sent is lost. The one shape this cannot read well is "Jane Doe, Jr.", where the comma does not mark a family name; it comes out as "Jr. Jane Doe". Telling that apart would need a list of known suffixes, which I do not want to maintain in a view model, and the present code gives "Doe, Jan" for it anyway.

The incomplete shapes deserve care. "Doe," has nothing after the comma, and today it comes back unchanged because there is no space; I keep that by returning commentBy whenever the given name is empty. For ", Jane" the family name is empty, so the result is just "Jane", without the trailing space the present code leaves. A null name still gives null. "Doe,Jane" is returned as is today and becomes "Jane Doe", which is a visible change but follows from the comma being the signal.

Whitespace is tidied within each part: trimmed at the ends, with inner runs collapsed to one space. "Doe,  Jane" with two spaces gives " Doe" at present, because the second piece is empty; under the new rule it gives "Jane Doe". I apply this only where the name is being rebuilt. A name without a comma keeps its spacing, so " Jane", which throws today, simply comes back as " Jane".

The parcel needs no new fields. writeToParcel writes commentBy itself rather than the result of getCommentBy, so a restored copy should apply the same rule to the same text. That matters more than it seems: for "Doe, Jane, Jr." the formatted result contains a comma of its own, and formatting it a second time would scramble it. I add a comment next to that write, and a sentence in the class header, so that nobody later stores the formatted name by analogy with the date.

A test should pin "Doe, Jane" as "Jane Doe" first, since that is the case that works now and must not move. Then it should cover "Jane Doe" unchanged, "Van Doe, Jane Ann" as "Jane Ann Van Doe", "Doe, Jane, Jr." as "Jane Doe, Jr.", the double space, the leading space, "Doe," unchanged, ", Jane" as "Jane", and null. One round trip through a Parcel with the suffixed name should give the same result on both sides, which guards the choice to write the received text.

@@ -2,6 +2,8 @@
  * Parcelable view model for one invoice comment. It is built either from an IInvoiceComment,
  * keeping the DateTime, or from a Parcel, keeping only the already formatted date string.
  * getCreationDate serves both cases, and writeToParcel always writes that formatted string.
+ * The author name is different: it is kept and parcelled as received, and only getCommentBy
+ * puts it in reading order.
  */
 package com.dranetra.mobile.corp.approval.invoice.approval.detail.models;
 
@@ -14,6 +16,9 @@
 import org.joda.time.DateTime;
 
 public class InvoiceCommentsUIModel implements Parcelable{
+
+    // Stands after the family name when a name is given as "Doe, Jane".
+    private static final char NAME_SEPARATOR = ',';
 
     private String comment;
     private String commentBy;
@@ -31,23 +36,49 @@
     }
 
     /**
-     * When the name has a space, the first two words swap places and the first word loses its last
-     * character. For example, "Doe, Jane" gives "Jane Doe". Any words after the second are
-     * dropped. A name without a space is returned as is.
+     * Gives the author name in reading order. A comma means that the family name comes first, so
+     * "Van Doe, Jane Ann" gives "Jane Ann Van Doe". Text after a second comma goes last:
+     * "Doe, Jane, Jr." gives "Jane Doe, Jr.". A name without a comma, or without a given name
+     * after it, is returned as is.
      */
     public String getCommentBy() {
-        if (commentBy != null) {
-            final String[] commentByParts = commentBy.split(" ");
-            if (commentByParts.length > 1)
-                return commentByParts[1] + " " + commentByParts[0].substring(0, commentByParts[0].length() - 1);
-        }
-        return commentBy;
+        if (commentBy == null)
+            return null;
+
+        final int familyNameEnd = commentBy.indexOf(NAME_SEPARATOR);
+        if (familyNameEnd < 0)
+            return commentBy;
+
+        final String familyName = tidyNamePart(commentBy.substring(0, familyNameEnd));
+        final String remainder = commentBy.substring(familyNameEnd + 1);
+        final int givenNameEnd = remainder.indexOf(NAME_SEPARATOR);
+        final String givenName = tidyNamePart(givenNameEnd < 0 ? remainder : remainder.substring(0, givenNameEnd));
+        final String suffix = givenNameEnd < 0 ? "" : tidyNamePart(remainder.substring(givenNameEnd + 1));
+
+        return givenName.isEmpty() ? commentBy : toReadingOrder(givenName, familyName, suffix);
     }
 
     public String getCreationDate() {
         // A parcelled instance has only the string and no DateTime. An instance built from
         // IInvoiceComment has no string, so the DateTime is formatted.
         return creationDateInString != null ? creationDateInString : creationDate.toString(FormatUtil.DATE_TIME_SHORT_MONTH_DAY_YEAR);
+    }
+
+    /**
+     * Joins the parts of a name, given name first. An empty family name or suffix is left out
+     * together with the space or comma before it.
+     */
+    private static String toReadingOrder(final String givenName, final String familyName, final String suffix) {
+        final StringBuilder name = new StringBuilder(givenName);
+        if (!familyName.isEmpty())
+            name.append(' ').append(familyName);
+        if (!suffix.isEmpty())
+            name.append(NAME_SEPARATOR).append(' ').append(suffix);
+        return name.toString();
+    }
+
+    private static String tidyNamePart(final String part) {
+        return part.trim().replaceAll("\\s+", " ");
     }
 
     /**
@@ -80,6 +111,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.comment);
+        // Writes the name as received. A formatted name may still hold a comma, and getCommentBy
+        // on the copy would then reorder it a second time.
         dest.writeString(this.commentBy);
         // Writes the formatted date rather than the DateTime, so the copy carries only display
         // text.
